A voice call invite that is too old or carries the wrong kind of data is dropped silently, so a call that never rings looks the same as one that never arrived. Every dropped invite should leave a warning giving the reason. Which invites get through must not change.

The invite branch subtracts the message timestamp times 1000 from ClockSource's current time and continues only if the result is under two minutes. If it is not, the branch simply returns. An invite that passes the age check but whose data is not a VoiceCallInvite ends in an equally bare return. Both outcomes are intended, as the header says, but they leave no trace. The age check also depends on two clocks agreeing: if ClockSource runs a few minutes ahead of whatever stamps the message, fresh invites are discarded and nobody can tell why.

I want the reason recorded at the point where the decision is made. Throwing from accept would be wrong, because a stale invite is an ordinary event and whoever delivers messages probably does not expect an exception. I limit this to the invite, since that is the command whose loss means a missed call and the only one the header describes as having an age check. java.util.logging is enough and needs no new dependency. The logger is a static field, so VoiceCallHelper can go on constructing the handler with no arguments.

The age moves into a local, so the warning reports the very value that was compared instead of reading the clock again. An invite 150,000 ms old returns silently today; it will still be dropped, but with "Dropped voice call invite: age 150000 ms is not under the limit of 120000 ms". One that is 90,000 ms old with proper data still reaches VoiceCallTask with code 0 and logs nothing. A fresh invite with no data will log that it got "none"; otherwise the class name is given, and never the contents, which may be personal.

An age of exactly 120,000 ms is dropped now and stays dropped, hence the wording "not under". A future timestamp still gives a negative age and passes. A test should pin both warnings, the exact boundary, and the absence of a warning for an accepted invite. The header's claim that drops have no effect needs an exception for invites.

@@ -3,7 +3,8 @@
  * notice commands become a VoiceCallNoticeTask whose code picks the reaction: accept 0, busy 1,
  * refuse 2, cancel 3, timeout 4 and start 5. The will-use-coin notice goes to VoiceCallTask with
  * code 1. The invite goes to VoiceCallTask with code 0 after an age check. A null cmd, an unknown
- * cmd, or data that is not of the expected class is dropped without any effect.
+ * cmd, or data that is not of the expected class is dropped without any effect, except that a
+ * dropped invite, whether too old or with the wrong data, leaves a warning in the log.
  */
 package app.voice;
 
@@ -14,12 +15,15 @@
 import com.galbelix.common.utils.UtilsKt;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.chat.im.MessageConsumer;
 
 import timesync.ClockSource;
 
 public final class VoiceCallMessageHandler implements MessageConsumer {
+    private static final Logger LOGGER = Logger.getLogger(VoiceCallMessageHandler.class.getName());
+
     @Override
     public final void accept(CustomMessageData customMessageData) {
         String str = customMessageData.cmd;
@@ -65,8 +69,9 @@
                 case "private_room_call_invite":
                     // The message timestamp is multiplied by 1000 before the comparison. A
                     // difference of 90,000 ms passes; 150,000 ms does not.
-                    // Invites older than two minutes are dropped.
-                    if (ClockSource.INSTANCE.currentTimeMillis() - (customMessageData.txMsg.getTimestamp() * 1000) < TimeUnit.MINUTES.toMillis(2)) {
+                    // Invites that are two minutes old or older are dropped with a warning.
+                    long ageMillis = ClockSource.INSTANCE.currentTimeMillis() - (customMessageData.txMsg.getTimestamp() * 1000);
+                    if (ageMillis < TimeUnit.MINUTES.toMillis(2)) {
                         // The payload type is tested only after the age check, so a stale invite
                         // is dropped whatever it carries; a timestamp in the future gives a
                         // negative difference and passes.
@@ -81,8 +86,13 @@
                             UtilsKt.runOnMainDelayed(0, new VoiceCallTask(obj, 0));
                             return;
                         }
+                        // Only the class name is logged, never the contents of the data.
+                        LOGGER.warning("Dropped voice call invite: expected VoiceCallInvite data but got "
+                                + (obj2 == null ? "none" : obj2.getClass().getName()));
                         return;
                     }
+                    LOGGER.warning("Dropped voice call invite: age " + ageMillis
+                            + " ms is not under the limit of " + TimeUnit.MINUTES.toMillis(2) + " ms");
                     return;
                 case "private_room_call_refuse":
                     obj2 = customMessageData.data;
